The NAS storage settings form always shows everything at once: four toggles about the domain controller and two about the file server. A screen that concerns only one of those has no way to ask for just its part, so the administrator sees unrelated security settings beside the ones they came for. Let callers open either section by itself, through the action keys kDomainSettingsPage and kFileServerSettingsPage. The file server page must say where User Registration is found, because User Mapping depends on it. The existing full form must keep its fields, wording and order.

The storage settings form is assembled as one straight run of gp.add calls. After the spacer comes a heading about the domain controller, then the toggles Group Review, User Registration, DataFort Password and Secure Password Update. A separator follows, then a heading about the file server, then Use Local ACL and User Mapping. The form already has two clear halves, each with its own heading, but nothing lets a caller ask for one half.

The need follows from what the two halves are about. The first heading speaks of protecting against unauthorized modifications to the domain controller, the second of interaction with the file server. Someone working on a domain has little use for the ACL toggle, and someone working on a file server has little use for the password toggles. Every one of these is a sys.security setting, so showing unrelated ones invites a change nobody intended. A form that carries only the relevant toggles is the calmer choice.

An action is chosen by a key field on PackageNAS, created with new String and compared with ==. The natural way to offer a section is therefore another key of the same kind. I put kDomainSettingsPage and kFileServerSettingsPage beside kSettingsPage and give each a distinct text equal to its own name, as kSettingsPage does. The distinct text avoids any confusion if some other code compares or prints the strings.

I consider a parameter on initialize, or a flag on the package that says which section to show, and reject both. The caller hands over an action and gets a filled GenericPackage back, and the IPsec branches already treat variants of one form as separate actions. Following that pattern means a menu or panel can open a section the same way it opens anything else, with no new convention to learn.

Copying the toggles into the new branches would be the quickest route, but it would leave each label and each sys.security key written in two places. The full form and the section page could then drift apart, and a misspelled key in one of them would be hard to notice. So the content of each half moves into its own method, addDomainControllerSettings and addFileServerSettings. The full form calls both with the separator between them, and each section page calls one.

The present lines fetch a fresh button group from ComponentFactory before every toggle, and a comment warns against reusing js across settings. Once the toggles live in two methods, that rule has to hold in both. I put the pair of statements into addToggle, which takes the name, the key and the help text and always fetches its own group. The false passed to getEnabledDisabledGroup and the true passed to InputButtonGroup are the same for all six toggles today, so they stay fixed inside that method and need no arguments.

User Mapping needs a little thought. Its label ends by saying that it requires User Registration, and on the full form the administrator can look up and find that toggle in the first section. On the file server page by itself the toggle is absent, so the label would point at something the reader cannot find. I let the instructions of that page say that User Registration is found in the domain controller settings.

I do not go further and tie the two toggles together. Nothing in the present lines links them: each is bound to its own key and can be set alone. Enforcing the dependency would change what the full form accepts, which is a different request. It would also be awkward on a page where only one of the two exists. The existing comment about the missing link moves along with the toggle, reworded so that it does not speak of a single form.

Take the full form first. Under the present lines kSettingsPage gives, in order, the spacer, the first heading, four toggles, the separator, the second heading and two toggles. Under the new lines the spacer is still there, the first method adds a heading and four toggles, the separator follows, and the second method adds a heading and two toggles. That is ten inputs both times, with the same names, keys and help texts.

Now take the file server page. Today there is no such action: an unknown key matches no branch and ends at the final return false, assuming no other package claims it. With the new branch, kFileServerSettingsPage yields the spacer, the file server heading, and the toggles bound to sys.security.localacl and sys.security.usermapping, and returns true. The domain page likewise yields the spacer, its heading and four toggles, from sys.security.groupreview to sys.security.oldpassword.

Because matching is by reference, the caller must pass the very object held in the field. A literal "kDomainSettingsPage" typed elsewhere still ends in false, exactly as an equal but separate string does for the other keys. The keys are instance fields, so two PackageNAS objects also have different ones. In the rest of the program one static instance named nas is kept by the class that gathers the packages, and callers should take the keys from there.

Both section pages set "Show Form" and mark the package as GUI only, since their toggles are plain settings and the action itself is no server command. The full form probably does the same. What still has to be checked is the code that saves the form: it probably walks the inputs of the package and writes each key, in which case a section page leaves the absent settings alone. If it expects all six keys, it would need attention before a menu offers the new pages.

Existing callers should notice nothing. The kSettingsPage field keeps its name and value, no public member disappears, and the IPsec branches behind the new ones are still reached by their own keys, because a key can match only one of these comparisons. The class comment, which lists a single storage settings form, gets a mention of the two variants so that it stays true.

A test should pin the order of input names and keys for the full form, since that is where moving code could slip. It should check that each section page returns true, holds only its own toggles, and that the two sets together equal the six of the full form with no overlap. Two toggles on a page should have different button groups. A last case passes an equal but separate string for a new key and expects false.

@@ -5,7 +5,8 @@
  * registers the five bundled packages with that parent. Only if the parent declines does this
  * class test its own keys. Keys are matched with ==, so a caller must pass the very String object
  * held in one of these fields. The branches cover the topology and element-list pages, the domain
- * import, a storage settings form, and the IPsec add, list and remove forms.
+ * import, the storage settings form and its two single-section variants, and the IPsec add, list
+ * and remove forms.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -47,6 +48,14 @@
 
     public final String kSettingsPage = new String("kSettingsPage");
 
+    /**
+     * These open one section of the kSettingsPage form by itself: the domain controller toggles
+     * or the file server toggles.
+     */
+    public final String kDomainSettingsPage = new String("kDomainSettingsPage");
+
+    public final String kFileServerSettingsPage = new String("kFileServerSettingsPage");
+
     public final String kUserDomainImport = new String("user domain import");
 
     public final String kIPsecAdd = new String("ipsec add");
@@ -132,52 +141,35 @@
 
             gp.add(new Input("", new InputSpace()));
 
-            gp.add(new Input("", new DisplayTextArea("Domain Controller Related Settings: protect " +
-                    "DataFort from unauthorized modifications to the domain controller", "", false)));
-
-            // A button group is fetched from the factory again before every toggle, rather than
-            // reusing js across settings.
-            ButtonGroup js = ComponentFactory.getEnabledDisabledGroup(false);
-            gp.add(new Input("Group Review", new InputButtonGroup(js, "sys.security.groupreview", true),
-                    new InputLabel("Group membership changes must be\n" +
-                                   "reviewed before loaded into DataFort")));
-
-            js = ComponentFactory.getEnabledDisabledGroup(false);
-            gp.add(new Input("User Registration", new InputButtonGroup(js, "sys.security.userreg", true),
-                    new InputLabel("End users are required to register\n" +
-                                   "with DataFort before accessing Cryptainers")));
-
-            js = ComponentFactory.getEnabledDisabledGroup(false);
-            gp.add(new Input("DataFort Password", new InputButtonGroup(js, "sys.security.datafortpassword", true),
-                    new InputLabel("End users may present a special DataFort\n" +
-                                   "password (separate from the CIFS password)")));
-
-            js = ComponentFactory.getEnabledDisabledGroup(false);
-            gp.add(new Input("Secure Password Update", new InputButtonGroup(js, "sys.security.oldpassword", true),
-                    new InputLabel("End users must present their old password\n" +
-                                   "before a new one can be set ")));
-
+            addDomainControllerSettings(gp);
 
             gp.add(new Input("", new InputSeparator()));
 
-            gp.add(new Input("", new DisplayTextArea("File Server Related Settings: control DataFort's interaction " +
-                    "with the file server", "", false)));
-
-            js = ComponentFactory.getEnabledDisabledGroup(false);
-            gp.add(new Input("Use Local ACL", new InputButtonGroup(js, "sys.security.localacl", true),
-                    new InputLabel("DataFort will enforce its own copy of the ACL\n" +
-                                   "(all ACL changes must be done through\n" +
-                                   "the DataFort itself)")));
-
-            js = ComponentFactory.getEnabledDisabledGroup(false);
-            // The label says User Mapping requires User Registration, but on this form the two are
-            // independent toggles and nothing here links them.
-            gp.add(new Input("User Mapping", new InputButtonGroup(js, "sys.security.usermapping", true),
-                    new InputLabel("CIFS file server access is performed with the\n" +
-                                   "credentials of the domain access user, \n" +
-                                   "regardless of which user authenticated with DataFort \n" +
-                                   "(requires User Registration) ")));
-
+            addFileServerSettings(gp);
+
+            return true;
+        }
+
+        else if (action == kDomainSettingsPage) {
+            gp.setDescription("Domain Controller Settings");
+            gp.setInstructions("NAS Storage Settings for the domain controller");
+            gp.setShowType("Show Form");
+            gp.setGuiOnly(true);
+
+            gp.add(new Input("", new InputSpace()));
+            addDomainControllerSettings(gp);
+            return true;
+        }
+
+        else if (action == kFileServerSettingsPage) {
+            gp.setDescription("File Server Settings");
+            // User Registration is not on this page, so the instructions say where it is.
+            gp.setInstructions("User Mapping requires User Registration, found in the domain controller settings.");
+            gp.setShowType("Show Form");
+            gp.setGuiOnly(true);
+
+            gp.add(new Input("", new InputSpace()));
+            addFileServerSettings(gp);
             return true;
         }
 
@@ -270,4 +262,50 @@
 
     }
 
+    /** Adds the domain controller heading and its four toggles. */
+    private void addDomainControllerSettings(GenericPackage gp)
+    {
+        gp.add(new Input("", new DisplayTextArea("Domain Controller Related Settings: protect " +
+                "DataFort from unauthorized modifications to the domain controller", "", false)));
+
+        addToggle(gp, "Group Review", "sys.security.groupreview",
+                "Group membership changes must be\n" +
+                "reviewed before loaded into DataFort");
+        addToggle(gp, "User Registration", "sys.security.userreg",
+                "End users are required to register\n" +
+                "with DataFort before accessing Cryptainers");
+        addToggle(gp, "DataFort Password", "sys.security.datafortpassword",
+                "End users may present a special DataFort\n" +
+                "password (separate from the CIFS password)");
+        addToggle(gp, "Secure Password Update", "sys.security.oldpassword",
+                "End users must present their old password\n" +
+                "before a new one can be set ");
+    }
+
+    /** Adds the file server heading and its two toggles. */
+    private void addFileServerSettings(GenericPackage gp)
+    {
+        gp.add(new Input("", new DisplayTextArea("File Server Related Settings: control DataFort's interaction " +
+                "with the file server", "", false)));
+
+        addToggle(gp, "Use Local ACL", "sys.security.localacl",
+                "DataFort will enforce its own copy of the ACL\n" +
+                "(all ACL changes must be done through\n" +
+                "the DataFort itself)");
+        // The label says User Mapping requires User Registration, but the two are independent
+        // toggles and nothing here links them.
+        addToggle(gp, "User Mapping", "sys.security.usermapping",
+                "CIFS file server access is performed with the\n" +
+                "credentials of the domain access user, \n" +
+                "regardless of which user authenticated with DataFort \n" +
+                "(requires User Registration) ");
+    }
+
+    /** Adds one enabled/disabled toggle bound to key, with a button group of its own. */
+    private void addToggle(GenericPackage gp, String name, String key, String help)
+    {
+        ButtonGroup js = ComponentFactory.getEnabledDisabledGroup(false);
+        gp.add(new Input(name, new InputButtonGroup(js, key, true), new InputLabel(help)));
+    }
+
 }
